On the equalizer bars, 0.5 is the flat middle position, but a finger can hardly land on it exactly. Dragging back to "flat" usually leaves values like 0.53. The bar should optionally snap to exactly 0.5 whenever a touch lands close enough to the middle of the track. Callers should set that distance in pixels. Snapping stays off unless a caller asks for it.

Today onTouchEvent turns every DOWN and MOVE into 1f - (event.getY() - radius) / span and passes the result straight to changeProgress. The mapping is continuous, so the exact middle is reachable only at one sub-pixel y. With radius 12 and height 212, that point is y = 106. A finger at y 100 gives 1 - 88/188 ≈ 0.532, and at y 110 it gives ≈ 0.479. Both are reported to the listener with fromUser true. In an equalizer, the bars' onBarChanged probably treats 0.5 as zero gain, so resetting a band by hand leaves a small residual boost or cut. Nothing in the bar lets a user hit the neutral point reliably.

I want a detent around the middle. A y within some distance of the track centre snaps the value to exactly 0.5. The track centre in local coordinates is radius + 0.5 * span, which simplifies to getHeight() / 2f, the same point onDraw uses as the origin of the filled segment. I measure the detent in pixels of finger travel rather than as a fraction of progress. A fraction would make the sticky zone grow or shrink with the bar's height, while a pixel distance feels the same on every bar. A caller that thinks in dp can multiply by density itself, as the constructor does for stroke widths.

The detent must be opt-in. Existing users of the bar expect today's continuous behaviour, so the field defaults to 0 and the check only runs when the distance is positive. Negative arguments are clamped to 0, which also means off. The distance gets a getter next to the setter. I apply the snap only in the touch path. setProgress(0.53f) from code is an explicit value and should be kept as given. A value restored from settings, for example, must not be silently rounded. The snapped value still goes through changeProgress, so clamping, invalidate and the listener call with fromUser true are unchanged. The span > 0 guard still encloses everything, so a bar too short to have a span still ignores touches.

Here is an example with a snap distance of 8, radius 12 and height 212. A touch at y 100 is 6 pixels from 106, so it now reports exactly 0.5 instead of ≈ 0.532. A touch at y 120 is 14 pixels away, so it still reports 1 - 108/188 ≈ 0.426. A drag that passes through the zone holds the thumb on the middle and releases it once the finger leaves the zone. That is the intended detent feel, and it does not trap the thumb.

A test should pin down four cases. With the default distance, y 100 still yields ≈ 0.532. With distance 8, both y 100 and y 112 yield exactly 0.5. A y at exactly 8 pixels away also snaps, because the comparison is inclusive. With distance 8, y 120 is untouched. setProgress should keep non-middle values regardless of the distance.

@@ -31,6 +31,11 @@
      */
     private float progress = 0.5f;
     private OnBarChangeListener listener;
+    /**
+     * Touches whose y lies within this many pixels of the track middle snap progress to exactly
+     * 0.5; 0, the default, turns snapping off.
+     */
+    private float centerSnapDistance = 0f;
 
     public ColorProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,18 @@
 
     public void setOnBarChangeListener(OnBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how close, in pixels, a touch must land to the middle of the track to snap to 0.5.
+     * Only touches snap; setProgress keeps the value it is given. Negative values count as 0.
+     */
+    public void setCenterSnapDistance(float distance) {
+        centerSnapDistance = Math.max(0f, distance);
+    }
+
+    public float getCenterSnapDistance() {
+        return centerSnapDistance;
     }
 
     public float getProgress() {
@@ -128,7 +145,14 @@
                 if (span > 0) {
                     // Inverse of getLocalThumbY: y 106 with radius 12 and span 188 gives 1 -
                     // 94/188 = 0.5; touches past either track end clamp to 0 or 1.
-                    changeProgress(1f - (event.getY() - radius) / span, true);
+                    float value = 1f - (event.getY() - radius) / span;
+                    // The track middle, where progress is 0.5, sits at radius + span / 2, which is
+                    // half the height: y 100 with distance 8 and height 212 snaps to 0.5.
+                    if (centerSnapDistance > 0
+                            && Math.abs(event.getY() - getHeight() / 2f) <= centerSnapDistance) {
+                        value = 0.5f;
+                    }
+                    changeProgress(value, true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
